The scheduled send time is built by a lenient calendar, so out-of-range entries such as month 13, February 30 or minute 75 silently become some other date, and "12 PM" turns into midnight of the next day. Impossible entries should be refused, and 12 should mean noon or midnight.

getStartTime parses the year, month, day, hour and minute fields and feeds them straight into a GregorianCalendar with set. That calendar is lenient, so nothing is checked. Month "13" becomes MONTH 12 and rolls into January of the next year. Day 30 in February rolls into March. Minute 75 becomes 15 minutes past the next hour. The only guard is the comparison with the present, so a rolled-over time in the future is accepted without comment. The 12-hour conversion adds 12 for PM without treating 12 specially. Entering 12 PM on 2030-05-10 gives HOUR_OF_DAY 24, which the calendar turns into 00:00 on 2030-05-11. Entering 12 AM gives 12:00, which is noon.

I check the ranges explicitly and return null for anything outside them, the same result the caller already gets for unparsable or past input. Switching the calendar to non-lenient would also reject bad fields, but it reports them by throwing. That ends up in the catch block with a printed stack trace, and it can also trip over daylight-saving gaps. Explicit checks are clearer and cost nothing. Hour accepts 0 through 12, because setInitialTime seeds noon and midnight as "00" and that value must keep working. I then map 12 to 0 before the PM offset, so 12 PM gives 12:00 and 12 AM gives 00:00.

The day check needs the real length of the chosen month. The calendar starts from the current date, so asking getActualMaximum right after setting MONTH could overflow first. For example, today's day 31 combined with February would normalise into March. To avoid that, I set DAY_OF_MONTH to 1 before YEAR and MONTH, read the maximum, and only then set the entered day.

With the new checks, 2030-02-30 returns null where it now gives March 2, and month 13 returns null where it now gives January 2031. A leap day such as 2028-02-29 still passes. The class comment about unparsable input also needs extending to cover out-of-range values. A test should pin down 12 PM as noon, 12 AM as midnight, February 29 in leap and non-leap years, and minute 60 giving null.

@@ -125,7 +125,8 @@
   }
   /**
    * If any field fails to parse, the exception is caught and printed and the method returns null,
-   * the same result as for a time in the past.
+   * the same result as for a time in the past. A value outside the calendar's range, such as month
+   * 13, February 30, hour 13 or minute 60, also returns null, without printing anything.
    */
   public Date getStartTime(){
     Date time=null;
@@ -139,12 +140,20 @@
       int ampm=choiceAMPM.getSelectedIndex();
       int hour=Integer.parseInt(textFieldHour.getText());
       int min=Integer.parseInt(textFieldMin.getText());
+      // Values outside the clock's range are refused instead of being rolled over by the lenient
+      // calendar, which would turn month 13 or minute 75 into some other time.
+      if(month<0||month>11||hour<0||hour>12||min<0||min>59)return null;
+      // Day 1 is set first so that reading the month's length cannot spill into the next month.
+      cal.set(Calendar.DAY_OF_MONTH,1);
       cal.set(Calendar.YEAR,year);
       cal.set(Calendar.MONTH,month);
+      if(date<1||date>cal.getActualMaximum(Calendar.DAY_OF_MONTH))return null;
       cal.set(Calendar.DAY_OF_MONTH,date);
       cal.set(Calendar.AM_PM,ampm);
       // The hour is entered on a 12-hour scale and converted for HOUR_OF_DAY: PM with hour 3
-      // becomes 15, giving 15:00 on the chosen day with seconds zeroed.
+      // becomes 15, giving 15:00 on the chosen day with seconds zeroed. Hour 12 counts as 0, so
+      // 12 PM is noon and 12 AM is midnight, like the "00" that setInitialTime shows.
+      if(hour==12)hour=0;
       if(ampm==1)hour+=12;
       cal.set(Calendar.HOUR_OF_DAY,hour);
       cal.set(Calendar.MINUTE,min);
